The download listener for the recording screen can show contradictory states. An error only stops progress once its posted task has run, so progress that arrives just after a failure is still shown after the failure message. A success that follows an error, or an error that follows a success, is delivered as well. Every progress tick also queues its own task on the handler, which can back up the UI thread on fast downloads. The screen should see a single, final outcome, no progress after it, and only the newest progress value.

Today every callback follows the same pattern. It reads the activity from the weak reference, returns if it is gone or finishing, and then posts a Runnable to the handler that checks `isFinishing()` again before calling the activity. The only link between callbacks is the `downloadFailed` flag. It is set inside the posted error task, and `onProgress` reads it when deciding whether to post.

That timing is the core problem. The flag only becomes true when the error task runs on the handler thread, not when `onError2` is called. Take a download that reports an error and then one more `onProgress(40)` before the handler drains its queue. `onError2` posts the error task. `onProgress` sees `downloadFailed` still false and posts a progress task behind it. The handler runs the error task, which shows the failure, and then the progress task, which finds the activity not finishing and calls `displayDownloadProgress(40, songPath)`. The screen shows progress after it has shown a failure. The flag is also a plain boolean, written on the handler thread and read on whichever thread the downloader calls back on, so the callback thread has no guarantee of seeing the write at all.

The outcomes themselves are not exclusive either. The comment in `onSuccess` says it outright: success is posted even if an error was reported earlier. Nothing stops an error after a success, or a repeated success. The activity can receive `displayDownloadFail` followed by `processDownloadSuccess`, which probably moves on to recording while an error is on screen.

The third weakness is volume. Each `onProgress` call posts its own Runnable. Downloaders often report progress far faster than the UI needs it. With three ticks of 10, 20 and 30 arriving before the handler runs, three tasks are queued and the activity redraws 10, 20 and then 30. Only the last of those is worth showing.

I want one state that is decided when a callback arrives rather than when a task runs. An `AtomicInteger` holding running, succeeded or failed does this. `onSuccess` and `onError2` each try `compareAndSet` from running to their own terminal value, and only the caller that wins posts a task. That gives at most one outcome no matter how the downloader's threads interleave, and the claim is visible to every thread at once. I considered keeping `downloadFailed` and just setting it before posting, but that still leaves success and error free to overlap. It also needs `volatile` plus a second flag for success. A single compare-and-set state covers every case in one place. The field is private, so replacing it affects nothing outside.

For progress I store the value in an `AtomicInteger` and use an `AtomicBoolean` to mark that a progress task is already queued. Only the caller that flips it from false to true posts. The task clears the flag before it reads the newest value. The order matters: if a new value is stored after the read, that caller sees the flag false and queues another task, so no final value is lost. Replaying 10, 20 and 30 before the handler runs now gives one queued task that shows 30. I chose this over rate-limiting by time because it needs no clock and no handler delay. It adapts to how busy the UI thread actually is.

Progress is dropped in two places once an outcome exists. `onProgress` returns at arrival if the state has left running. The posted task checks again next to its `isFinishing()` check, because an outcome can be claimed between the post and the run. Replaying the earlier case, the error claims the failed state at arrival, so `onProgress(40)` returns immediately and nothing follows the failure message. A progress task that was queued before the error also stays silent, since by the time it runs the state is already failed.

Edge cases. If the handler is null, the existing comment says every callback is dropped. I keep that: the null check comes before any state is claimed, so a listener without a handler never delivers anything, as before. If the activity is gone or finishing when an outcome arrives, the method still returns before claiming. That is harmless, since no later callback could reach a missing activity either. If the activity starts finishing after the claim, the error or success task skips the call but the state stays terminal, which is the right result for a screen that is closing. `onStart2` and `onComplete` stay empty.

A few things callers will notice. A success after an error is no longer delivered, an error after a success is no longer delivered, and intermediate progress values may be skipped. All three are the point of the change. The final outcome, the `songPath` passed along and the activity methods called are otherwise the same. The constructor signature is unchanged. Its reset of `downloadFailed` goes away, because the new fields are initialised where they are declared.

The header comment currently ends by saying progress stops only after an error has been shown. That becomes false, so I rewrite that sentence. The new text says that only the first outcome is delivered, that progress stops when either outcome arrives, and that progress is coalesced. The comment in `onSuccess` is false as well and is replaced. So is the comment on the progress recheck, which now covers the outcome as well as finishing. The new fields get short comments explaining when the state moves, and the posted progress task gets one explaining why the progress flag is cleared before the read.

A test should drive the listener with a handler whose queue it controls. Calling `onError2` and then `onProgress` before draining should produce exactly one `displayDownloadFail` and no progress call. Calling `onError2` then `onSuccess`, or `onSuccess` twice, should produce a single outcome. Several `onProgress` calls before one drain should produce a single `displayDownloadProgress` carrying the last value. A further call after that drain should queue a new task. A null handler should still produce no calls.

The new code uses only `java.util.concurrent.atomic`, so the imports for `AtomicBoolean` and `AtomicInteger` are needed. I also add a small private helper that reports whether an outcome has been claimed, so the arrival check and the run-time check read the same way.

@@ -2,8 +2,9 @@
  * Forwards download callbacks to a recording activity, which is held weakly so the listener does
  * not keep it alive. Progress, success and error each hop onto the given Handler's thread before
  * they call the activity. Each one checks that the activity is present and not finishing twice:
- * once when the callback arrives and again when the posted task runs. After an error has been
- * shown, later progress updates are no longer posted.
+ * once when the callback arrives and again when the posted task runs. Only the first success or
+ * error is delivered, and progress stops as soon as either arrives. Progress updates are coalesced
+ * so that at most one progress task waits on the handler, and it shows the newest value.
  */
 package com.tortavio.record.download;
 
@@ -14,23 +15,37 @@
 import com.obtara.common.sdk.downloader.base.DownloadRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadRecordListener implements DownloadCallback {
 
     private WeakReference<CommonRecordFragmentActivity> activityRef;
     private String songPath;
     private Handler handler;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Set only inside the posted error task, so it affects only progress callbacks that arrive
-     * after that task has run.
+     * Outcome of the download, claimed on the thread that delivers the callback. It leaves
+     * STATE_RUNNING only once, so at most one of success or error reaches the activity and no
+     * progress is shown after either has arrived.
      */
-    private boolean downloadFailed = false;
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+    /** Most recent progress value; a queued progress task always shows the newest one. */
+    private final AtomicInteger latestProgress = new AtomicInteger();
+    /** True while a progress task is queued on the handler and has not started running. */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     public DownloadRecordListener(CommonRecordFragmentActivity activity, String songPath, Handler handler) {
         this.activityRef = new WeakReference<>(activity);
         this.songPath = songPath;
         this.handler = handler;
-        downloadFailed = false;
+    }
+
+    private boolean isOutcomeReported() {
+        return state.get() != STATE_RUNNING;
     }
 
 
@@ -46,22 +61,32 @@
         }
 
         // With no handler every callback is dropped, because nothing calls the activity directly.
-        if (handler != null) {
-            if (!downloadFailed) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity can start finishing between post and run, so the state is
-                        // checked again here.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
+        if (handler == null || isOutcomeReported()) {
+            return;
+        }
 
-                        activity.displayDownloadProgress(progress, songPath);
-                    }
-                });
+        latestProgress.set(progress);
+        // Progress can arrive far faster than the handler thread drains its queue, so only one
+        // progress task is queued at a time and it shows whatever value is newest when it runs.
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the value is read, so a value stored after this point queues a
+                // new task instead of being lost.
+                progressPosted.set(false);
+                // The activity can start finishing, or the download can end, between post and
+                // run, so both are checked again here.
+                if (activity.isFinishing() || isOutcomeReported()) {
+                    return;
+                }
+
+                activity.displayDownloadProgress(latestProgress.get(), songPath);
             }
-        }
+        });
     }
 
     @Override
@@ -75,8 +100,9 @@
             return;
         }
 
-        if (handler != null) {
-            // Unlike progress, success is posted even if an error was reported earlier.
+        // Only the first outcome is delivered; a success after an error, or a repeated success,
+        // is dropped.
+        if (handler != null && state.compareAndSet(STATE_RUNNING, STATE_SUCCEEDED)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +123,9 @@
             return;
         }
 
-        if (handler != null) {
+        // The outcome is claimed when the callback arrives, not when the task runs, so progress
+        // delivered in between is already dropped and a later success cannot follow the error.
+        if (handler != null && state.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
             handler.post(new Runnable() {
 
                 @Override
@@ -106,7 +134,6 @@
                         return;
                     }
 
-                    downloadFailed = true;
                     activity.displayDownloadFail(errorCode);
                 }
             });
